The check image is positioned without regard to the view's padding and is always drawn at its intrinsic size. When the view is smaller than the image, the image spills past the edges and gets clipped. A drawable with no intrinsic size, such as a plain colour, ends up with nonsense bounds. The view also only reserves height for the image, and not width or padding. That height reservation overwrites any minimum height the app has set and stays behind after the image is cleared.

The image should be centred within the padded content area and scaled down evenly when it does not fit. The view should ask for enough width and height for the image plus padding, without touching the caller's own minimum height.

Today `onDraw` reads the intrinsic width and height of `mImageDrawable` and centres that rectangle on the full view using `getWidth()` and `getHeight()`. It then hands the same rectangle to the background as hotspot bounds. Padding plays no part in this. With symmetric padding the centre is the same, so nobody would notice. With uneven padding, for example from a background whose padding is lopsided, the image sits off-centre relative to the text area and overlaps the padding.

The bigger weakness is size. Nothing limits the rectangle to the view. For a 100x60 view with an 80x80 image, the current lines give top (60 - 80) / 2 = -10, bottom (60 + 80) / 2 = 70, left 10 and right 90. The image is cut off at the top and bottom. A drawable whose `getIntrinsicWidth` or `getIntrinsicHeight` is -1, as a colour drawable reports, produces bounds like (dw + 1) / 2 to (dw - 1) / 2, which are inverted and draw nothing useful.

Measurement has matching problems. `setImageDrawable` calls `setMinHeight(mImageDrawable.getIntrinsicHeight())`. TextView's min height probably applies to the total height including padding, so a padded view can still end up too short for its image. Width is never reserved at all. The call also overwrites whatever minimum height the layout or code set. Because it only runs when a new drawable arrives, clearing the image leaves the old minimum in place.

I want a single rule for where the image goes. Take the content area inside the four paddings. If the image fits, centre it at its intrinsic size. If it is too large in either direction, scale it by the smaller of the two ratios so it keeps its shape and fits. If a dimension has no intrinsic size, use the available size in that direction. I put this in a private helper, `computeImageBounds`, that fills a reusable `Rect` field. `onDraw` runs often, and allocating there would be poor form. Keeping the calculation in `onDraw` rather than caching it from `onSizeChanged` is deliberate. The drawable's intrinsic size can change at any time, for example a level or state list switching pictures. The present code also recomputes on every draw, so this costs nothing new.

One edge case needs care. If the content area is zero wide or high, because the view is collapsed or the padding eats everything, the scale ratio would divide by an intrinsic dimension that I may have just replaced with zero. That yields NaN. The helper returns an empty rectangle at the content origin in that case. After that guard, both available sizes are positive and both image sizes are positive. The scale is then a finite value below one whenever scaling happens. A very thin image could round down to zero pixels in one direction, which simply draws nothing and is acceptable.

With the new rule, the 100x60 view with the 80x80 image and no padding gives a scale of min(100 / 80, 60 / 80) = 0.75. That makes a 60x60 image placed at left (100 - 60) / 2 = 20 and top 0, so bounds 20,0 to 80,60, fully visible. The example already in the comment, a 100x60 view with a 40x40 image, still gives 30,10 to 70,50, because the image fits and there is no padding. With 20 pixels of top padding only, the old lines still give 30,10 to 70,50, overlapping the padding. The new lines give an available height of 40, so top becomes 20 + 0 and the bounds are 30,20 to 70,60.

Centring now adds half the leftover space to the padding edge and sets right and bottom as left plus width and top plus height. The width always equals the computed image width exactly. The old way computed both edges by separate integer halvings.

The hotspot bounds passed to the background come from the same rectangle, so a ripple still stays over the image, now over its scaled and padded position. The comment next to that call still describes the behaviour correctly.

For measurement I drop the `setMinHeight` call entirely. Instead I override `getSuggestedMinimumHeight` and `getSuggestedMinimumWidth`. Each returns the larger of the super value and the image's intrinsic size plus the padding on that axis, and skips dimensions the drawable does not report. TextView's measuring probably consults these when the spec is not exact. That still has to be checked against the framework, but it is the standard hook and View's own minimum logic routes through it. This has three benefits. The caller's own `setMinHeight` stays untouched. Clearing the image immediately stops reserving space. Width is now reserved too. When the parent insists on less space, the scaling in `computeImageBounds` takes over instead of clipping.

Dropping `setMinHeight` changes something a caller could notice: `getMinHeight()` no longer reports the image height after an image is set. The task asks for exactly this, since overwriting the app's own minimum is part of the problem. `setMinHeight` also requested a relayout and redraw as a side effect. The setter has to do that explicitly now, so I call `requestLayout()` and `invalidate()` whenever the drawable actually changes. That includes clearing it, which before left the last image's size and maybe its pixels until something else redrew.

I considered keeping `setMinHeight` and simply adding the padding to it. That would still clobber the caller's value, would go stale when padding changes later, and would leave width unreserved. Overriding the suggested minimums is evaluated at measure time, so padding changes are picked up for free. I also considered letting the image scale up to fill the content area. A check mark stretched across a wide row would look wrong, though, and the existing behaviour never enlarges, so I only scale down.

The existing adapters just call `setChecked`, which does not touch any of this. They keep working unchanged, and their rows are likely sized by the layout anyway. The constructor path still goes through `setImageDrawable`, so images from the ckbImage attribute get the same layout treatment. It now triggers a `requestLayout` during construction, which is harmless before attachment.

I need to adjust the file header comment, which says the image is centred over the content. It should mention the padding and the downscaling. The comment about minimum height in the setter is replaced by one explaining why the view relayouts and redraws. I also add the `android.graphics.Rect` import for the bounds field.

A test should pin down several cases. With a fixed size and no padding, an image that fits gets the same bounds as before. With uneven padding, the image centres within the content area. An oversized image is scaled proportionally to fit and stays centred. A drawable with -1 intrinsic size fills the content area. A zero-sized content area yields empty bounds without crashing. Measuring with an unspecified spec should return at least the image size plus padding. Clearing the image should drop that requirement and leave a previously set `setMinHeight` value intact.

@@ -1,7 +1,9 @@
 /*
  * CompoundButton that draws one extra image, set through the ckbImage attribute or
- * setImageDrawable, centered over its normal content. The image follows the button's drawable
- * state, such as checked or pressed, and its touch hotspot. The overrides pass state changes,
+ * setImageDrawable, centered over its normal content inside the view's padding. The image keeps
+ * its intrinsic size when that fits and is scaled down evenly, keeping its shape, when it does
+ * not. It follows the button's drawable state, such as checked or pressed, and its touch
+ * hotspot. The overrides pass state changes,
  * state jumps, hotspots and invalidation through to it, just as the view does for its own
  * drawables. The four constructors funnel into the last one, which reads the attribute.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -22,6 +25,8 @@
 
 public class CheckImage extends CompoundButton {
     private Drawable mImageDrawable;
+    // Reused on every draw so onDraw does not allocate.
+    private final Rect mImageBounds = new Rect();
 
     public CheckImage(Context context) {
         this(context, null);
@@ -49,6 +54,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Works out where the image goes: centered in the content area inside the padding, at its
+     * intrinsic size when that fits, otherwise scaled down evenly until it does. A drawable with
+     * no intrinsic width or height fills the content area in that direction.
+     */
+    private void computeImageBounds(Rect out) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int availW = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int availH = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        if (availW == 0 || availH == 0) {
+            // No room at all: nothing is drawn.
+            out.set(contentLeft, contentTop, contentLeft, contentTop);
+            return;
+        }
+        int imgW = mImageDrawable.getIntrinsicWidth();
+        int imgH = mImageDrawable.getIntrinsicHeight();
+        if (imgW <= 0) {
+            imgW = availW;
+        }
+        if (imgH <= 0) {
+            imgH = availH;
+        }
+        if (imgW > availW || imgH > availH) {
+            float scale = Math.min((float) availW / imgW, (float) availH / imgH);
+            imgW = Math.round(imgW * scale);
+            imgH = Math.round(imgH * scale);
+        }
+        // For example, a 100x60 view without padding and a 40x40 image gets bounds 30,10 to
+        // 70,50; an 80x80 image in the same view is scaled to 60x60 and gets 20,0 to 80,60.
+        int left = contentLeft + (availW - imgW) / 2;
+        int top = contentTop + (availH - imgH) / 2;
+        out.set(left, top, left + imgW, top + imgH);
+    }
+
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
@@ -74,6 +114,32 @@
     }
 
     @Override
+    protected int getSuggestedMinimumHeight() {
+        int min = super.getSuggestedMinimumHeight();
+        if (mImageDrawable != null) {
+            // The view asks for room for the image at its intrinsic size plus padding; when the
+            // parent gives less, the image is scaled down instead of clipped.
+            int imgH = mImageDrawable.getIntrinsicHeight();
+            if (imgH > 0) {
+                min = Math.max(min, imgH + getPaddingTop() + getPaddingBottom());
+            }
+        }
+        return min;
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int min = super.getSuggestedMinimumWidth();
+        if (mImageDrawable != null) {
+            int imgW = mImageDrawable.getIntrinsicWidth();
+            if (imgW > 0) {
+                min = Math.max(min, imgW + getPaddingLeft() + getPaddingRight());
+            }
+        }
+        return min;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (mImageDrawable != null) {
@@ -86,22 +152,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mImageDrawable != null) {
-            int imgH = mImageDrawable.getIntrinsicHeight();
-            int imgW = mImageDrawable.getIntrinsicWidth();
-            int dw = getWidth();
-            int dh = getHeight();
-            // Centers the image at its intrinsic size. For example, a 100x60 view with a 40x40
-            // image gets bounds 30,10 to 70,50.
-            int top = (dh - imgH) / 2; // vertical
-            int bottom = (dh + imgH) / 2;
-            int left = (dw - imgW) / 2;    // horizontal
-            int right = (dw + imgW) / 2;
-            mImageDrawable.setBounds(left, top, right, bottom);
+            // Recomputed on every draw, since the drawable's intrinsic size may change at any time.
+            computeImageBounds(mImageBounds);
+            mImageDrawable.setBounds(mImageBounds);
             Drawable background = getBackground();
             if (background != null) {
                 // Limiting the background hotspot to the image bounds keeps touch feedback, such
                 // as a ripple, over the image instead of the whole view.
-                background.setHotspotBounds(left, top, right, bottom);
+                background.setHotspotBounds(mImageBounds.left, mImageBounds.top,
+                        mImageBounds.right, mImageBounds.bottom);
             }
         }
         super.onDraw(canvas);
@@ -138,10 +197,11 @@
                 }
                 // The image starts visible only if the view is visible now.
                 mImageDrawable.setVisible(getVisibility() == VISIBLE, false);
-                // The view's minimum height becomes the image's intrinsic height, so the image is
-                // not clipped vertically.
-                setMinHeight(mImageDrawable.getIntrinsicHeight());
-            }
+            }
+            // Both setting and clearing the image change the size the view asks for and what it
+            // draws.
+            requestLayout();
+            invalidate();
         }
     }
 
